The paging code in the success cases list is harder to follow than it should be. The flag that tells loadCases whether to start over is called isLoadMore, yet true means a refresh and false means loading more. The handling of a failed load-more is written out twice, and the success callback mixes status checks, list merging and scroll state in deep nesting, with the same getters called again and again. Row binding repeats its lookup too. Make this read plainly and state each rule once, with no change to what users see or what is requested.

The most misleading thing here is the parameter of loadCases. It is called isLoadMore, but when it is true the method sets page to 0, and when it is false it advances page. The comment at the top of the file confirms the meaning: pull-to-refresh and a resume with no data pass true, while the scroll listener passes false. So the name says the opposite of the value, and the callback has to carry a comment explaining that isLoadMore is true for a refresh.

That matters most in the failure rules. Both places that undo a page step are guarded by !isLoadMore, which reads as "this was not a load-more" when it means exactly the reverse. Somebody who trusts the name could easily drop the negation and believe they had fixed a bug. The result would be a refresh that pushes page to -1 and a failed load-more that never gives its page back.

I can cure this by renaming the parameter or by flipping its polarity. Flipping would make the current name true, but every caller's literal would have to flip with it, and missing one would silently swap refreshing and paging. Renaming it to isRefresh leaves the passed values correct as they stand. The method is private, so the name is invisible outside the class, and the header's description of who passes true and who passes false stays accurate.

I also consider dropping the boolean and passing the wanted page number, treating 0 as a refresh. It looks neater, but it is not quite equivalent. If a load-more is in flight when a refresh resets page to 0, and the older request then fails, page drops to -1. The next load-more would ask for page 0 and be mistaken for a refresh, so its failure would leave the listener blocked. Keeping the flag keeps the two intentions distinct, whatever page holds.

The second weakness is duplication. Stepping page back and setting scrollListener.loading to false appears once for a response that arrives with a bad status or no data, and again in failure for a request that errors out. It is one rule: a load-more that brought nothing returns its page and lets the next scroll try again. With two copies, a later adjustment to one can miss the other. I want a single method, handleCasesFailure, which both branches call with the flag.

I put the refresh test inside that method instead of at its two call sites. The condition is part of the rule, and leaving it outside would leave half of the duplication in place. The success callback's last branch then becomes a plain else. For a failed refresh the method is called and does nothing, which matches the present code, where neither branch does anything to page or to the listener when the flag is true.

Hiding the spinner is also written in both callbacks, but I leave that alone. In success it happens right after the super call and before the response is examined, so it takes effect for good and bad responses alike. Moving it into the failure method would cover only part of that, and wrapping one call in a method of its own gains nothing. The two lines are short and each sits where a reader expects it.

The success branch is the third problem. It calls price.getData() over and over, and price.getData().getList() again for the null check, the size check, the assignment, the loop bound and each element. The merging sits several levels deep. I hold the data in a local, check the status and the null there, and hand it to showCasePage, which reads the list once and deals only with a usable response. The getters are probably plain accessors, so calling them fewer times should have no effect of its own.

Inside showCasePage the element-by-element loop becomes items.addAll. Both append the response's rows in order to the list already held. With 15 rows on screen and a further 15 arriving for page 1, the present loop ends with 30 rows, the old ones first, and addAll ends with the same 30. Page 0 still assigns the response's list directly. If items were somehow still null on a later page, both forms would throw, so I neither hide nor add a failure there.

The if/else that sets loading to false or true is only a comparison spelled out. It clears the flag when page is below getTotalPage() and sets it otherwise, which is exactly page >= data.getTotalPage(). With a total of 2, page 1 gives false under both forms, because 1 is below 2, and page 2 gives true under both. The boundary has to stay at equality, so the operator must be >= and not >. I keep the worked example in the comment because it pins that down.

Some things must survive the move. An empty or null list in a successful response leaves items and the adapter untouched, yet the loading flag is still updated, so that assignment stays outside the list check. The decision to replace or append must keep reading the page field and not the flag: when requests overlap, the field may have moved since this one was sent, and switching to the flag would alter which path a late response takes. Whether counting from 0 against a total is the right convention is a server matter, and I do not touch it.

In bindItem the row is looked up with items.get(pos) for the name, the money, the start time, the end time and the image. One local of type CaseItem replaces those five lookups and makes the lines read as what they are: filling views from one case. The string concatenation for the money and the format call stay as they are, so the texts are the same. The lookup still goes to the items field at bind time, so the row shown is still whatever the field holds at that moment.

The header comment needs a small correction, since it credits the callback with replacing or appending to items and re-enabling the listener. That work now belongs to showCasePage, and the failure rule deserves a mention beside it. A short description on loadCases also states what the flag means, so the reader does not have to work it out from the branch below. The comments about the worked example and about giving a page back move to the methods that hold those rules.

A test should pin the state after each outcome. From page 0, a load-more that fails through either route should end with page at 0 and loading false. A failed refresh should leave page at 0 and loading as it was. A good page 1 should append in order, a good page 0 should replace, and an empty successful page should keep the rows while still setting loading from the total. All of these hold in the present code too, so the same checks can run before and after and should agree.

@@ -2,9 +2,9 @@
  * Shows success cases in a pull-to-refresh list that loads more pages as the user scrolls, and
  * opens a case's detail on tap. loadCases is the single request path: pull-to-refresh and a resume
  * with no data pass true to start at page 0, while the scroll listener passes false to fetch the
- * next page. The callback replaces items on page 0 and appends to it otherwise, then re-enables
- * the scroll listener only while pages remain. page, items and the listener's loading flag are
- * shared by these callbacks.
+ * next page. showCasePage replaces items on page 0 and appends to it otherwise, then re-enables
+ * the scroll listener only while pages remain; handleCasesFailure gives a failed page back. page,
+ * items and the listener's loading flag are shared by these callbacks.
  */
 package com.galvirex.fragment;
 
@@ -93,15 +93,16 @@
 				TextView tvMoeny = (TextView) holder.getView(R.id.tv_cases_money);
 				TextView tvName = (TextView) holder.getView(R.id.tv_cases_name);
 				TextView tvInfo = (TextView) holder.getView(R.id.tv_cases_info);
-				tvName.setText(items.get(pos).getName());
+				CaseItem item = items.get(pos);
+				tvName.setText(item.getName());
 				// Appending an empty string turns the money value into text, so setText receives a
 				// string whatever the value's numeric type.
-				tvMoeny.setText(items.get(pos).getMoney() + "");
+				tvMoeny.setText(item.getMoney() + "");
 				// Fills the case_project_time string with the start and end times exactly as they
 				// come from the item.
 				tvInfo.setText(String.format(ResUtils.getString(R.string.case_project_time),
-						items.get(pos).getStartTime(), items.get(pos).getEndTime()));
-				CoolGlideUtil.urlInto(getActivity(), items.get(pos).getImageUrl(), ivImg);
+						item.getStartTime(), item.getEndTime()));
+				CoolGlideUtil.urlInto(getActivity(), item.getImageUrl(), ivImg);
 			}
 		};
 		rcvCases.setAdapter(adapter);
@@ -144,12 +145,15 @@
 		}
 	}
 
-	private void loadCases(boolean isLoadMore) {
+	/**
+	 * Requests one page of cases: page 0 if isRefresh is true, otherwise the next page.
+	 */
+	private void loadCases(boolean isRefresh) {
 		PageListRequest req = new PageListRequest();
 
 		// true resets to page 0 and false advances first, so page always names the page about to
 		// be requested.
-		if (isLoadMore) {
+		if (isRefresh) {
 			this.page = 0;
 		} else {
 			this.page++;
@@ -162,50 +166,52 @@
 			public void success(ApiResult<CaseListResult> price, Response response) {
 				super.success(price, response);
 				swp.setRefreshing(false);
-				if (price.getStatus() == 1
-						&& price.getData() != null) {
-					if (price.getData().getList() != null
-							&& price.getData().getList().size() > 0) {
-						// Page 0 replaces the list with the response's list; later pages are added
-						// to the existing list in order.
-						if (page == 0) {
-							items = price.getData().getList();
-						} else {
-							for (int i = 0; i < price.getData().getList().size(); i++) {
-								items.add(price.getData().getList()
-										.get(i));
-							}
-						}
-						adapter.setData(items);
-						adapter.notifyDataSetChanged();
-					}
-
-					// Example: with totalPage 2, after page 1 loading is cleared because 1 < 2.
-					// After page 2 it stays set, and scrolling stops requesting.
-					if (page < price.getData().getTotalPage()) {
-						scrollListener.loading = false;
-					} else {
-						scrollListener.loading = true;
-					}
-
-				} else if (!isLoadMore) {
-					// isLoadMore is true for a refresh (page 0); a failed load-more gives its page
-					// back, so the next scroll asks for it again.
-					page--;
-					scrollListener.loading = false;
+				CaseListResult data = price.getData();
+				if (price.getStatus() == 1 && data != null) {
+					showCasePage(data);
+				} else {
+					handleCasesFailure(isRefresh);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Always hides the spinner; only a failed load-more steps page back and frees the
-				// listener, while a failed refresh keeps page 0.
 				swp.setRefreshing(false);
-				if (!isLoadMore) {
-					page--;
-					scrollListener.loading = false;
-				}
+				handleCasesFailure(isRefresh);
 			}
 		});
 	}
+
+	/**
+	 * Puts a successful response into the list and decides whether scrolling may request more.
+	 */
+	private void showCasePage(CaseListResult data) {
+		List<CaseItem> cases = data.getList();
+		if (cases != null && cases.size() > 0) {
+			// Page 0 replaces the list with the response's list; later pages are added to the
+			// existing list in order.
+			if (page == 0) {
+				items = cases;
+			} else {
+				items.addAll(cases);
+			}
+			adapter.setData(items);
+			adapter.notifyDataSetChanged();
+		}
+
+		// Example: with totalPage 2, after page 1 loading is cleared because 1 < 2.
+		// After page 2 it stays set, and scrolling stops requesting.
+		scrollListener.loading = page >= data.getTotalPage();
+	}
+
+	/**
+	 * A failed load-more gives its page back and frees the listener, so the next scroll asks for
+	 * that page again; a failed refresh changes neither.
+	 */
+	private void handleCasesFailure(boolean isRefresh) {
+		if (!isRefresh) {
+			page--;
+			scrollListener.loading = false;
+		}
+	}
 }
